A hot-app row that is bound more than once does not end up looking or behaving like a freshly bound one. After showing a preorder item, a reused row can keep its reservation count and hidden detail views when it gets a regular app. A preorder item without reservation info can show the previous item's number. Refreshing a row that currently has no adapter position rebinds it with an invalid position, and repeated binds pile up install-click handlers. Every rebind should match a first bind, a refresh should keep the row's position, and preorder items without reservation info should show no count.

All of these problems have one cause. `bindRankAndIcon`, `refreshData` and `onBindHook` are written as if each row were bound once, but list rows are reused and `refreshData` exists precisely to bind a row again. Whatever one bind leaves behind is therefore the starting state of the next, and several pieces of that state are never put back.

The clearest case is view visibility. When `isPreorder` is true, the present code sets `tvAppDetail`, `tvAppTag` and `tvAppExtra` to `View.GONE` and `tvOrderCount` to `View.VISIBLE`. The other branch only calls `bindWordAppInfo(info!!)` and itself reverses none of that. The inherited method may repair some of these views, which still has to be checked. Even so, it would be odd for it to know about the reservation count, which this class controls.

The count itself has a second fault. The text and content description are written only inside the `orderInfo?.let` block, while `tvOrderCount` is made visible outside it. If `orderInfo` is null, the view is shown with whatever it last held. Accessibility services would also read out the wrong number, because `contentDescription` is just as stale as the text.

Take a row that is bound first to a preorder item with `order.num` 12000 and then to a regular app. Under the present code, the second bind enters the else branch with the formatted 12000 still visible and the three detail views still `GONE`. If the second item is instead a preorder item whose `orderInfo` is null, the row shows 12000 for an app that has no such figure. With the new code, the count is hidden and emptied before either bind continues. The regular app gets its detail views back in their starting state, and the second preorder item shows no count at all.

For the detail views I do not want to write `View.VISIBLE` in the else branch. The layout or `initViews` may start one of them hidden, and `bindWordAppInfo` probably shows only the ones it has content for. Forcing all three visible could expose an empty tag. I record their visibilities right after `initViews()` has run and restore exactly those values. The property initializer has to come after the init block for this, which follows the declaration-order rule the existing comment already relies on.

The timing of the reset matters too. I run it before `super.bindRankAndIcon`, not inside the else branch, so that anything the superclass decides about these views during the bind still wins, just as it does on a new row. `tvOrderCount` is treated differently from the other three: the reset always sets it to `GONE`, because only a preorder item with reservation info has a reason to show it. The preorder branch then makes it visible next to the place where its text is set, so visibility and content can no longer disagree.

`refreshData` has a different kind of leftover. It passes `absoluteAdapterPosition` straight into the bind, and that property is `RecyclerView.NO_POSITION`, which is -1, whenever the adapter has no position for the holder. `HotSearchFragment` constructs one of these holders itself and keeps it in a field, so a holder living outside an adapter is a realistic case, and a row waiting for a full data update is another. For a row bound at position 3, a refresh in that state currently calls `bindRankAndIcon` with -1, and the same -1 goes to `ActionDispatchFunction` for later clicks.

Returning early from `refreshData` when the position is -1 looks tempting, but a holder without an adapter would then never refresh, although it does today. So I store the position on every bind and use it only as a fallback. In the example, the refresh binds with 3 again. If the adapter does report a position, say 5 after a move, that value is still used, and it becomes the stored one. The early return for a missing `searchInfo` stays as it is.

`onBindHook` starts a new collection of `clickEventFlow` in the activity's `lifecycleScope` and overwrites `mainJob`. Nothing in this method stops the earlier collection, so it can run until the activity is destroyed. If the flow is shared between collectors, which is likely for click events, two calls on the same row leave two collectors, and one tap runs `HotAppPreorderCoroutine2` twice. The superclass may cancel `mainJob` when a row is recycled, but a second bind without recycling would probably still leave two.

I could cancel `mainJob` directly, but it is an inherited property and other code may store a different job there. Cancelling it blindly could stop work that runs today. I keep a separate reference to the click subscription, cancel only that one at the top of `onBindHook`, and still assign the new subscription to `mainJob` for whoever reads it. If `installButton` is null on a later bind, the old subscription still ends and both references become null. Cancelling an already finished job does nothing, so it does not matter if the superclass got there first.

One point to check is whether handling a click can lead back into `onBindHook` on the same call path. In that case the handler would cancel the collection it is running in. The replacement subscription is started in the same method, so later clicks would still arrive, but any suspended remainder of that handler would be dropped. `refreshData` goes through `bindRankAndIcon` and does not call `onBindHook` itself, so I consider this unlikely.

Tests should pin down the sequences, since a single bind hides all of this. One should bind a preorder item with a number and then a regular item, and compare the four views with a holder that only ever saw the regular item. Another should follow it with a preorder item lacking `orderInfo` and expect `tvOrderCount` to be `GONE` with empty text and no content description. A third should refresh a detached holder and expect its last bound position. The last should call `onBindHook` twice, emit one click and expect one handled event.

@@ -1,10 +1,12 @@
 /*
  * Holds one list row for a hot-search app, inflating its own layout and adding preorder handling
- * to HotSearchViewHolder3. bindRankAndIcon stores the item and info, wires the download button,
- * and shows either a reservation count or the regular app info, then the icon and selection state.
+ * to HotSearchViewHolder3. bindRankAndIcon first undoes what an earlier bind left on the row, then
+ * stores the position, item and info, wires the download button, and shows either a reservation
+ * count or the regular app info, then the icon and selection state.
  * refreshData rebinds from those stored fields, so it only does something after an earlier bind.
+ * It prefers the current adapter position and uses the stored one when the adapter has none.
  * onBindHook collects preorder status and subscribes to install-button click events, keeping that
- * subscription in mainJob.
+ * subscription in mainJob and ending the one that its earlier call started.
  */
 package unnamed
 
@@ -13,12 +15,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.search.R
 import com.hihonor.search.feature.mainpage.data.remote.model.IHotSearch
 import com.hihonor.search.feature.mainpage.data.remote.model.IHotSearchInfo
 import com.hihonor.search.feature.mainpage.presentation.page.home.HomeFragment
 import com.hihonor.search.utils.LogUtils
 import com.hihonor.search.widget.exposure.ICheckExposureByUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -49,6 +53,20 @@
         initViews()
     }
 
+    /**
+     * Visibility of the regular app views on a new row. It is read after initViews has run, so
+     * that every later bind can start from the same state as the first one.
+     */
+    private val initialVisibilities: Map<View, Int> =
+        listOf<View>(binding.tvAppDetail, binding.tvAppTag, binding.tvAppExtra)
+            .associateWith { it.visibility }
+
+    /** Position of the last bind, used by refreshData when the adapter reports none. */
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+
+    /** Click subscription of the last onBindHook call, kept so that the next call can end it. */
+    private var installClickJob: Job? = null
+
     override suspend fun loadStatus(): Any? = resolvePreorder()
 
     private suspend fun resolvePreorder(): String {
@@ -73,29 +91,37 @@
     override suspend fun refreshData() {
         // Without a stored entry there is nothing to rebind, so the call returns quietly.
         val info = searchInfo ?: return
-        bindRankAndIcon(absoluteAdapterPosition, hotSearch, info)
+        // The adapter may have no position for this row at the moment, e.g. during a full data
+        // update. The position of the last bind is used then.
+        val position = absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: boundPosition
+        bindRankAndIcon(position, hotSearch, info)
     }
 
     override fun bindRankAndIcon(position: Int, item: IHotSearch?, info: IHotSearchInfo) {
+        // Runs before the super call, so that whatever the rest of the bind sets takes effect.
+        undoPreviousBind()
         super.bindRankAndIcon(position, item, info)
         // Stored after the super call so that refreshData and resolvePreorder later read this
         // row's latest entry.
         hotSearch = item; searchInfo = info
+        boundPosition = position
         configureDownloadButton { button -> ActionDispatchFunction(this, info, position, 5).invoke(button) }
         if (isPreorder) {
-            // Preorder items show the reservation count in place of the regular app details.
+            // Preorder items show the reservation count in place of the regular app details. An
+            // item without orderInfo shows neither, because the count stays hidden.
             info!!.appInfo.orderInfo?.let { order ->
                 binding.tvOrderCount.text = CardListUtils.formatOrderNum(false, order.num)
                 // The same number is formatted with the true flag for the content description that
                 // accessibility services read.
                 binding.tvOrderCount.contentDescription = CardListUtils.formatOrderNum(true, order.num)
+                binding.tvOrderCount.visibility = View.VISIBLE
             }
             binding.tvAppDetail.visibility = View.GONE
-            binding.tvOrderCount.visibility = View.VISIBLE
             binding.tvAppTag.visibility = View.GONE
             binding.tvAppExtra.visibility = View.GONE
             bindAppText(info)
         } else {
+            // undoPreviousBind has already hidden the count and restored the regular views.
             bindWordAppInfo(info!!)
         }
         // The icon and selection state are applied in both the preorder and the regular branch.
@@ -103,12 +129,28 @@
         updateSelectState(info.isSelect)
     }
 
+    /**
+     * Puts the app views back into the state of a new row. Rows are reused, and a preorder bind
+     * hides views that a regular item needs and shows a count that it must not have.
+     */
+    private fun undoPreviousBind() {
+        initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        binding.tvOrderCount.visibility = View.GONE
+        // The old number is dropped too, so that it cannot show up for another item.
+        binding.tvOrderCount.text = null
+        binding.tvOrderCount.contentDescription = null
+    }
+
     override fun onBindHook() {
+        // Only the subscription started here is ended, because mainJob is inherited and may hold
+        // another job. Without this, one click would be handled once per earlier call.
+        installClickJob?.cancel()
         collectPreorderStatus()
-        // Collection runs in the activity's lifecycleScope, so it stops when the activity is
-        // destroyed.
-        mainJob = installButton?.clickEventFlow?.onEach { event -> HotAppPreorderCoroutine2(this, null).invoke(event, null) }
+        // Collection runs in the activity's lifecycleScope, so it stops at the next call or when
+        // the activity is destroyed.
+        installClickJob = installButton?.clickEventFlow?.onEach { event -> HotAppPreorderCoroutine2(this, null).invoke(event, null) }
             ?.launchIn(activity.lifecycleScope)
+        mainJob = installClickJob
     }
 
     override val logTag: String = "HotAppPreorderVH"
